Favorites are found and removed only when the stored JSON text matches today's serialization character for character. If the item class's fields are reordered, existing favorites stop showing and can no longer be removed. Matching should depend on field names and values, not on their textual order.

The lookup methods serialize the item with gson.toJson and compare the result to each stored string with String.equals. The remove methods do the same through set.remove. Gson writes fields in declaration order. So a field that moves in GameItem or WallpaperItem changes the text but not the content. Every entry saved before that change then becomes invisible to isFavoriteGame and isFavoriteWallpaper, and the remove methods leave it behind. The user sees a favorite vanish and has no way to clear the stale entry. If they favorite it again, the set ends up holding two entries for the same item.

I want to compare JSON structure instead of text. gson.toJsonTree(item) gives a JsonElement for the item, and gson.fromJson(stored, JsonElement.class) parses a stored entry with the same Gson instance. JsonElement.equals is structural, and object members compare as a map, so order and spacing stop mattering. A differing value still gives false, so the rule that every serialized field must match still holds. Normalizing the stored strings and rewriting the set would also work, but that changes saved data. Comparing on read leaves the stored format alone.

Removal cannot use set.remove any more, because the stored text may differ from the new serialization. I walk the copied set with an Iterator and drop every entry that is structurally equal. That also cleans up duplicates left by an earlier re-add. The add methods stay as they are, and the comment in isFavoriteGame that speaks of an exact string match has to be corrected. Every stored entry came from gson.toJson, so it parses. An empty string would parse to null, and equals(null) is false. Numbers parsed back from text still compare equal to the Integer or Long values in the tree.

Take a stored entry {"id":3,"title":"A"} and a class that now serializes as {"title":"A","id":3}. Today the lookup returns false and the remove changes nothing. After the fix the lookup returns true and the remove empties the set. A stored {"id":3,"title":"B"} still gives false in both cases. A test should write a reordered entry straight into prefs under "wallpaper", then assert that isFavoriteWallpaper is true and that removeFavoriteWallpaper clears it.

@@ -13,8 +13,10 @@
 import app.data.WallpaperItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FavoritesStore {
@@ -46,29 +48,32 @@
 
     public boolean isFavoriteGame(GameItem item) {
         Set<String> list = prefs.getStringSet("game", new HashSet<>());
-        // Serializes the item the same way the add methods do; the loop is an exact string match,
-        // so one differing field gives false.
-        String str = gson.toJson(item);
+        // Compares parsed JSON trees, so field order or spacing in a stored entry does not
+        // matter; one differing field value still gives false.
+        JsonElement tree = gson.toJsonTree(item);
         for (String name :
                 list) {
-            if (name.equals(str)) return true;
+            if (tree.equals(gson.fromJson(name, JsonElement.class))) return true;
         }
         return false;
     }
 
     public boolean isFavoriteWallpaper(WallpaperItem item) {
         Set<String> list = prefs.getStringSet("wallpaper", new HashSet<>());
-        String str = gson.toJson(item);
+        JsonElement tree = gson.toJsonTree(item);
         for (String name :
                 list) {
-            if (name.equals(str)) return true;
+            if (tree.equals(gson.fromJson(name, JsonElement.class))) return true;
         }
         return false;
     }
 
     public void removeFavoriteGame(GameItem item) {
         HashSet<String> set = new HashSet<>(this.prefs.getStringSet("game", new HashSet<String>()));
-        set.remove(gson.toJson(item));
+        JsonElement tree = gson.toJsonTree(item);
+        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+            if (tree.equals(gson.fromJson(it.next(), JsonElement.class))) it.remove();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("game", (Set) set.clone());
         editor.commit();
@@ -76,7 +81,10 @@
 
     public void removeFavoriteWallpaper(WallpaperItem item) {
         HashSet<String> set = new HashSet<>(prefs.getStringSet("wallpaper", new HashSet<String>()));
-        set.remove(gson.toJson(item));
+        JsonElement tree = gson.toJsonTree(item);
+        for (Iterator<String> it = set.iterator(); it.hasNext(); ) {
+            if (tree.equals(gson.fromJson(it.next(), JsonElement.class))) it.remove();
+        }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putStringSet("wallpaper", (Set) set.clone());
         editor.commit();
